When a reply is not valid JSON, has no usable code, or says 200 but carries no data, MyStringTotalMsgMoneyCountCallback prints a stack trace and tells its subclass nothing. A screen waiting for the order summary gets neither a result nor an error, so it cannot stop waiting or show a failure. Such replies should reach the error callback in the form a transport failure already takes, without an extra toast. Every reply should lead to exactly one of the two callbacks, and an exception thrown inside a subclass callback must still be contained, not reported as a second outcome.

The gap is in onResponse. One try block covers both reading the reply and acting on it, and its catch only calls printStackTrace. Its own comment admits that invalid JSON, a missing code or data, and a subclass exception all end there. The first two kinds mean the reply was never understood, and they happen before any callback has run. The subclass therefore hears nothing at all, although the request has finished.

That silence matters because this class exists to turn a reply into one of two calls. OperationalChartFragment and OperationalChartNewFragment both create anonymous subclasses of it, and they probably hide a loading state or show a message from those two methods. I would still have to check what each one does in its error method, but whatever it is, it cannot happen today when the server or a proxy sends back something that is not the expected JSON.

Simply calling onResponseResultError from the existing catch is tempting and wrong. The same catch receives exceptions thrown by the subclass while it handles a good result, so a screen that failed halfway through drawing would then be told that the request failed as well. If the error method itself threw, it would be called a second time. The reading has to be separated from the delivery, so that only a failure before delivery counts as an unreadable reply.

I put an inner try around just the three things that decide whether the reply is usable: parsing the text, turning code into an int, and, for code 200, fetching data. Its catch keeps the stack trace, reports the failure and returns. The outer try stays around everything, including that report, so a subclass exception is contained on this path too. Letting the report run outside any try would have introduced an exception escaping from onResponse where none escapes now.

For the arguments I follow what onError does: the exception text in both message slots, a page total of 1, and the request id. The two cases now share a private reportException, so the shape is written down once and onError behaves as it does today. I do not add a toast for unreadable replies. The toast in the non-200 branch shows the server's msg, whereas here the only text is a parser's, and the transport path in onError raises no toast of its own either. A subclass that shows the message it receives will show that parser text, which is no worse than what it already gets for a network exception.

Take the reply {"code":200,"total":3}. At present get("code") gives 200, the branch is entered, get("data") throws, the trace is printed and the subclass is not called. With the new lines the same exception is caught in the inner try and the subclass receives onResponseResultError with the exception text twice, which on Android should read "No value for data", then 1 and the id. A body such as an HTML error page takes the same route from the JSONObject constructor, and a code of "OK" takes it from Integer.parseInt.

A readable refusal must not change. For {"code":299} the msg lookup gives an empty string, the error callback gets it twice with 1, the toast is shown, and the LoginAgain event is posted with 299. Since code is now held as an int, the second parse before that event is no longer needed, and the comparison uses the held value. The data field is required only when code is 200, so a refusal without data is still a refusal and not an unreadable reply. The summary fields I can see being read with optString stay optional.

The comments need to follow. The one in the outer catch would be false, because bad JSON no longer arrives there, so it now says that only exceptions from a callback, the toast or the event do, and why they are not reported. The class header gains the unreadable case. The two abstract methods also deserve a written contract, since the promise of exactly one call per reply is what a subclass author relies on. Their signatures stay as they are, so both fragments compile unchanged.

A test should use a small subclass that records its calls. It should pin one error call and no result for invalid text, for a missing code, for a non-numeric code and for code 200 without data. It should also check that a result method which throws leads to no error call and lets nothing out of onResponse, and that an error method which throws on an unreadable reply is called only once.

@@ -2,7 +2,9 @@
  * Unwraps a success reply holding data together with order summary fields, amount, pay_amount and
  * order_num as strings and total and num as integers, and passes them with the request id. Non-200
  * replies send the message twice with a page total of 1 to the error callback and show it as a
- * toast, and code 299 posts a LoginAgain event.
+ * toast, and code 299 posts a LoginAgain event. A reply that cannot be read (invalid JSON, no
+ * usable code, or code 200 without data) goes to the error callback in the same shape as a
+ * transport failure, without a toast.
  */
 package com.fennonix.dog.borunlibrary.callback;
 
@@ -37,9 +39,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Transport failures take the same error shape, with the exception text in both message
-        // slots.
-        onResponseResultError("" + e.getMessage(), "" + e.getMessage(), 1, id);
+        reportException(e, id);
     }
 
     @Override
@@ -51,9 +51,23 @@
     public void onResponse(String response, int id) {
         LogUtils.e("" + response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if(Integer.parseInt("" + jsonObject.get("code")) == 200){
-                String data = jsonObject.get("data").toString();
+            JSONObject jsonObject;
+            int code;
+            String data = null;
+            // Everything the reply must contain is read here, before any callback runs, so a
+            // failure in this block always means an unreadable reply.
+            try {
+                jsonObject = new JSONObject(response);
+                code = Integer.parseInt("" + jsonObject.get("code"));
+                if(code == 200){
+                    data = jsonObject.get("data").toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportException(e, id);
+                return;
+            }
+            if(code == 200){
                 String payamount=jsonObject.optString("pay_amount");
                 String ordernum=jsonObject.optString("order_num");
                 // optInt gives 0 for a missing total or num and also converts numeric strings, so
@@ -68,15 +82,33 @@
                 String message = jsonObject.optString("msg");
                 onResponseResultError(message,message,1,id);
                 ToastUtils.showShort(message);
-                if(Integer.parseInt("" + jsonObject.get("code")) == 299){
+                if(code == 299){
                     EventBus.getDefault().post(new LoginAgain(299, message));
                 }
             }
         } catch (Exception e) {
-            // Invalid JSON, a missing code or data, or a subclass exception ends here.
+            // An exception from a subclass callback, the toast or the event ends here. It is not
+            // reported, because a callback has already been called for this reply.
             e.printStackTrace();
         }
     }
+
+    // Transport failures and unreadable replies share one error shape, with the exception text in
+    // both message slots and a page total of 1.
+    private void reportException(Exception e, int id) {
+        onResponseResultError("" + e.getMessage(), "" + e.getMessage(), 1, id);
+    }
+
+    /**
+     * Called for a reply with code 200 and a data field, which arrives in res as text. Each reply
+     * leads to exactly one call, either of this method or of onResponseResultError.
+     */
     public abstract void onResponseResult(String res,String amount, String payamount, String ordernum, int total, int num,int id);
+
+    /**
+     * Called for a reply with any other code, for a reply that cannot be read and for a transport
+     * failure. msg and res hold the same text: the server's message in the first case, the
+     * exception text in the other two. totalpage is always 1.
+     */
     public abstract void onResponseResultError(String msg, String res,int totalpage, int id);
 }
